OrderListItemBean holds every amount, count and coded flag as plain text, so each screen that needs a number or a yes/no has to parse or compare it again. Text ordering puts "9.00" after "10.00", and a missing BLOCKTIME breaks a plain integer parse. The bean should itself give safe typed answers for the order, postage, VIOLETFEE, deposit and reckon amounts, the ticket, silver and copper counts, the stop time in seconds, and the documented LINETYPE, ISFS, EBCTYPE, STAFFTYPE and SPECIALTYPE codes. ISCHANGE stays text only. Existing accessors, the serialized form and bean properties must not change.

The bean is pure storage today. Its header says it has no behavior beyond storage, and the comment above the string fields says that parsing and format checks fall to the code that reads them. That keeps the class simple, but it moves the same small decisions into every reader: how to turn text into a number, what to do when the text is absent, and which literal code means yes.

The cost already shows in the program. The order list adapter runs Integer.parseInt on getBLOCKTIME() and divides by 1000, and it compares other fields with literal codes in place. A BLOCKTIME that was never set is null, and Integer.parseInt(null) throws NumberFormatException, so one incomplete record is enough to break that path.

The amount comment describes a second trap. Comparing "9.00" with "10.00" as strings gives a positive result, because '9' sorts after '1'. The comment asks each reader to convert first, which is sound advice but leaves the conversion to be written every time. With orderAmountValue() the same two texts become BigDecimal values, and compareTo gives a negative result, which is the order a person expects.

I want the readings inside this class because it owns both the text and the knowledge of what the text means. Changing the field types would be the more radical route, but it would alter the return types that callers compile against and the types in the serialized form. With serialVersionUID fixed at 1L, an older stream that holds a String where the class now declares a number would fail to load. Computing from the stored strings avoids that risk entirely.

For the same reason I cache nothing. A parsed copy would need a field, and it would have to be refreshed by every setter. Parsing on each call is cheap for short texts and can never disagree with what the getter returns. The only new members with state are static constants, which Java serialization does not write.

Naming needs more care than usual here. A public method called getOrderAmountValue or isStaffOrder would look like a property to bean-style tools, and any code that maps this class to or from another format through its accessors could begin to see extra entries. I therefore use names such as orderAmountValue() and staffOrder(), with neither prefix, and say so in the comment so that nobody later "corrects" them.

Amounts become BigDecimal rather than double, because these are sums of money and binary fractions would introduce rounding that the text does not have. One consequence deserves a comment: BigDecimal.equals distinguishes "9.0" from "9.00", while compareTo treats them as the same amount. Anyone sorting or testing equality should use compareTo.

The harder question is what to return when there is no number. Zero is tempting, but it would make an unknown amount look like a free order. Throwing would only reproduce the failure the adapter can already meet. I return null for missing, blank or malformed text, for amounts and counts alike, and the raw getter still offers the original string to a screen that wants to show it. A caller must check for null before unboxing a Long, and the comments state that null is a possible answer.

Spaces around a number carry no meaning, so the parsing trims them: " 12 " reads as 12. I go no further than that. Text such as "1,200.00" reads as null, because a comma can be a grouping mark or a decimal mark depending on where the text comes from, and a wrong amount is worse than an absent one. Likewise a count of "3.0" is null, since Long.parseLong accepts whole numbers only.

BLOCKTIME deserves its own reading because the raw count is not what a screen wants. The adapter's division by 1000 suggests the stored value is in milliseconds, so blockTimeSeconds() does the same whole division. For "600000" both routes give 600, and for "90500" both give 90. For null the adapter's expression throws, while the new reading is null. Using Long also lets a value beyond the int range, such as "3000000000", come out as 3000000 instead of failing.

The flags follow a different rule from the numbers: an exact comparison with no trimming. The comment on STAFFTYPE already warns that " 1" and "01" do not equal "1", and staffOrder() keeps to that, so it cannot contradict a reader that still compares the raw string. Putting the constant on the left of equals makes a null field answer false. SPECIALTYPE gets four separate readings for Y, T, K and Z, and since the field holds a single string, at most one of them can be true.

I considered an enum for SPECIALTYPE. It would need a member for an absent code and another for an unknown one, and each caller would then have to decide how to treat those. Plain booleans sit naturally beside the other flags, and an unrecognised code simply leaves all four false. I leave ISCHANGE alone on purpose: its field comment names y as the supporting value, yet the adapter tests for "080001". Until it is settled which one holds, a reading here would only be a guess, so the bean goes on not interpreting it.

Several comments would become false or incomplete, so they change too. The header can no longer claim there is no behavior beyond storage, and the note above the string fields should separate what has a typed reading from what the reader must still parse, such as dates. The amount, STAFFTYPE and VIOLETFEE notes point to their readings. violetFeeValue() only converts its own text, so the statement that no total is computed still holds.

Tests should pin the two-amount ordering, null for unset, blank and malformed amounts and counts, the trimmed number, and the seconds for "600000" and for null. For flags they should cover each code, its lower-case or padded variant, and null, and check that one SPECIALTYPE code turns on exactly one reading. A check that the raw getter still returns " 12 " untouched after a reading is worthwhile, as is a list of property names from java.beans.Introspector compared before and after. Moving the adapter over to these readings can follow separately, since nothing it calls today changes.

@@ -1,5 +1,7 @@
 /*
- * Carries one order record as a flat set of fields for listing, with no behavior beyond storage.
+ * Carries one order record as a flat set of fields for listing, and offers typed readings of the
+ * amounts, counts and most of the coded flags among them. A reading is worked out from the stored
+ * text on every call; it is never stored itself and never changes the text.
  * Every getter returns its field unchanged and every setter overwrites it with no checking,
  * trimming or conversion, so whatever text a caller supplies is what later readers see. All values
  * except id are strings, including amounts, counts and dates, and any string never set stays null.
@@ -9,6 +11,7 @@
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListItemBean implements Serializable {
     /**
@@ -18,13 +21,30 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Codes that the flag readings compare against. They are matched exactly, so case and
+     * surrounding spaces count. Being static, they are no part of the serialized form.
+     */
+    private static final String PICKUP_LINE = "PICKUP";
+    private static final String PRICE_CHANGED = "Y";
+    private static final String ELECTRONIC_TICKET = "E";
+    private static final String STAFF_ORDER = "1";
+    private static final String SPECIAL_TRANSFER = "Y";
+    private static final String SPECIAL_ORDER = "T";
+    private static final String SPECIAL_VALUE_ADDED = "K";
+    private static final String SPECIAL_COMBINED = "Z";
+    /**
+     * Divisor that turns the BLOCKTIME number into seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * The only primitive field: it starts at 0 rather than null, so an unset id and an id of 0
      * look the same to readers.
      */
     private int id;
     /**
-     * Every field from here on is a String even where it holds a date, time, amount or count, so
-     * parsing and format checks fall to the code that reads it; a field never set returns null,
+     * Every field from here on is a String even where it holds a date, time, amount or count.
+     * Amounts, counts, the stop time and most coded flags have typed readings further down; dates
+     * and all other texts are left to the code that reads them. A field never set returns null,
      * not an empty string.
      */
     private String ARRAYDATE;
@@ -43,7 +63,7 @@
     private String MEMID;
     /**
      * Amount kept as text: comparing two amounts as strings orders them by characters, so "9.00"
-     * sorts after "10.00"; convert before any arithmetic or ordering.
+     * sorts after "10.00"; use orderAmountValue() for any arithmetic or ordering.
      */
     private String ORDERAMOUNT;
     private String ORDERDATE;
@@ -68,7 +88,7 @@
     private String GUESTS;
     /**
      * As with ISCHANGE, the raw text is kept, so " 1" or "01" would not equal "1" in any string
-     * comparison made against it.
+     * comparison made against it; staffOrder() compares in that same exact way.
      */
     private String STAFFTYPE;//1为员工订单，其他为非员工
     private String VIOLETFEE;//费用小计
@@ -211,6 +231,47 @@
     }
 
     /**
+     * Flag readings are true only for the exact code and false for anything else, null included.
+     * No typed reading in this class is named with get or is, so bean-style tools find no extra
+     * properties here; keep it that way when adding more.
+     */
+    public boolean pickupOrder() {
+        return PICKUP_LINE.equals(LINETYPE);
+    }
+
+    public boolean priceChanged() {
+        return PRICE_CHANGED.equals(ISFS);
+    }
+
+    public boolean electronicTicket() {
+        return ELECTRONIC_TICKET.equals(EBCTYPE);
+    }
+
+    public boolean staffOrder() {
+        return STAFF_ORDER.equals(STAFFTYPE);
+    }
+
+    /**
+     * SPECIALTYPE holds one code at a time, so at most one of the four readings from here on is
+     * true; a missing or unknown code leaves all four false.
+     */
+    public boolean transferOrder() {
+        return SPECIAL_TRANSFER.equals(SPECIALTYPE);
+    }
+
+    public boolean specialOrder() {
+        return SPECIAL_ORDER.equals(SPECIALTYPE);
+    }
+
+    public boolean valueAddedOrder() {
+        return SPECIAL_VALUE_ADDED.equals(SPECIALTYPE);
+    }
+
+    public boolean combinedOrder() {
+        return SPECIAL_COMBINED.equals(SPECIALTYPE);
+    }
+
+    /**
      * id is read and written as a plain int, so a caller holding it as text must convert it first,
      * unlike every other field.
      */
@@ -268,7 +329,7 @@
 
     /**
      * The value is whatever string was set; no total is computed here from the amount or fee
-     * fields.
+     * fields. violetFeeValue() reads this same text as a number.
      */
     public String getVIOLETFEE() {
         return VIOLETFEE;
@@ -470,6 +531,31 @@
         this.ORDERAMOUNT = ORDERAMOUNT;
     }
 
+    /**
+     * Amount readings are null when the text is missing or is not a number, so an unknown amount
+     * is never mistaken for 0. Compare two of them with compareTo, not equals, because equals
+     * tells "9.0" from "9.00".
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(ORDERAMOUNT);
+    }
+
+    public BigDecimal postFeeValue() {
+        return parseAmount(POSTFEE);
+    }
+
+    public BigDecimal violetFeeValue() {
+        return parseAmount(VIOLETFEE);
+    }
+
+    public BigDecimal depositMoneyPayValue() {
+        return parseAmount(DEPOSITMONEYPAY);
+    }
+
+    public BigDecimal reckonPriceValue() {
+        return parseAmount(RECKONPRICE);
+    }
+
     public String getPROTYPE() {
         return PROTYPE;
     }
@@ -519,6 +605,34 @@
     }
 
     /**
+     * Count readings are null when the text is missing or is not a whole number; check for null
+     * before unboxing.
+     */
+    public Long ticketNumsValue() {
+        return parseCount(TICKETNUMS);
+    }
+
+    public Long silverCountValue() {
+        return parseCount(SILVERCOUNT);
+    }
+
+    public Long copperCountValue() {
+        return parseCount(COPPERCOUNT);
+    }
+
+    /**
+     * BLOCKTIME in whole seconds, with any remainder dropped; null under the same conditions as
+     * the counts.
+     */
+    public Long blockTimeSeconds() {
+        Long millis = parseCount(BLOCKTIME);
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * ARRAYDATE is spelled exactly this way in the field and both accessors, so any name-based
      * lookup must use this spelling.
      */
@@ -529,4 +643,34 @@
     public void setARRAYDATE(String ARRAYDATE) {
         this.ARRAYDATE = ARRAYDATE;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Grouping commas and currency signs are not
+     * stripped, so text that holds them gives null like any other malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; text with a decimal point, such as "3.0",
+     * gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
